The payment screen's list of UPI apps remembers which app the user tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so the user cannot tell which app is currently chosen. We want an optional mode in which the chosen row stands out and the other rows are dimmed, with the dimming level adjustable. Screens that do not turn it on should look and behave exactly as they do now. Clearing the selection should return every row to its normal look.

The adapter already tracks a selection. A row tap stores the tapped position in `selectedPosition` and calls `notifyDataSetChanged`. `setSelectedPosition` and `clearSelected` update the same field. The class header says it plainly, though: binding never reads `selectedPosition`. `onBindViewHolder(UpiAppItemHolder, int)` only sets the icon, the label and the click listener. The selection exists only as a number, and the full rebind after each tap has no visible effect.

The fix belongs in binding, because every selection change already ends in a rebind. Once `onBindViewHolder` compares the bound position with `selectedPosition` and styles `holder.itemView` to match, the existing redraws do the rest. None of the three mutation paths needs to change.

For the styling I use two standard `View` properties and add no layout resources. `setSelected` lets any state-list background or tint in the row layout react, if the layout has one. `setAlpha` gives a visible difference even if the layout defines no selected state. The selected row is drawn at 1f, and the other rows at a configurable `unselectedAlpha` that defaults to 0.5f. I reject values outside 0 to 1 with an `IllegalArgumentException` rather than clamping them silently, because an alpha of 2 or -1 is a caller mistake.

The option has to be off by default. `selectedPosition` starts at 0, the int default, and that value is observable through `getSelectedPosition`. I cannot change the default without changing what callers read. If highlighting were always on, the first app would look chosen before the user touched anything, and every existing screen would change appearance. So a `highlightSelection` flag gates the feature and starts as false. The activity that builds this adapter passes the list and an `OnClickUpiApp` listener. It can opt in with one setter call, and its current construction keeps compiling and behaving the same.

Another approach would be to replace `notifyDataSetChanged` with `notifyItemChanged` calls for the old and new positions, since only two rows really change. That is a separate optimisation, and the doc comment on `setSelectedPosition` explicitly promises a rebind of every visible row. I leave it alone. The setters for the flag and the alpha also call `notifyDataSetChanged`, so switching the option on or changing the alpha takes effect at once on rows already on screen.

Several edge cases matter. After `clearSelected` the position is -1. A naive comparison would then match no row and fade every one of them, which looks like a disabled list rather than "nothing chosen". I therefore treat a position outside the range from 0 to `appList.size() - 1` as no selection, and draw all rows at full opacity and not selected. The same rule covers a stale position left over after `setAppList` swaps in a shorter list. Recycled holders are the other trap. A view that was faded for one position can be rebound to another, so every bind must set both the selected state and the alpha explicitly, including when highlighting is off. Otherwise a row faded earlier would keep its old look after the flag is switched off.

The ordering inside the tap lambda stays as it is. `onClickUpiApp.onClick` still runs before `selectedPosition` changes, and `isFromApp` is still false. The highlight appears on the rebind that follows the assignment.

Here are two examples with a list of three apps. With the flag left at its default, the initial `selectedPosition` is 0. Under the present lines all three rows look identical, and under the new lines they still do: each is bound with alpha 1f and not selected. Now suppose the activity enables highlighting and the user taps row 2. Today the rows still look identical. With the change, row 2 is bound selected at alpha 1f, and rows 0 and 1 are bound at 0.5f. If the screen then calls `clearSelected`, the position becomes -1, which is outside the range 0 to 2. All three rows return to 1f and none is selected.

Comments need updating too. The class header's last sentence becomes false, so it should describe the optional highlighting and that it is off by default. `clearSelected` gains a note that it restores every row when highlighting is on. The new fields get short docs explaining why the flag starts false. The `OnClickUpiApp` interface, the public static lambda helper and all existing getters and setters keep their names and signatures, because the click router and the activity depend on them.

A test should check several things. With the flag off, bound rows have alpha 1f and are not selected whatever the value of `selectedPosition`. With the flag on and position 1, only the holder at position 1 is selected and at full alpha, and the others carry `unselectedAlpha`. After `clearSelected`, every row is back at 1f. A recycled holder that was faded must come back at full alpha once highlighting is switched off. Finally, `setUnselectedAlpha(1.5f)` must throw while 0f and 1f are accepted.

@@ -2,7 +2,9 @@
  * Lists apps as ShareTarget items, showing each one's icon and label in homam_item_upi_app rows.
  * Tapping a row sends that target to the OnClickUpiApp callback with isFromApp set to false,
  * stores the tapped position as the selection and redraws every row. The selection is kept in
- * selectedPosition, but binding does not use it to style rows.
+ * selectedPosition. When selection highlighting is turned on, binding marks the selected row as
+ * selected and fades the other rows; highlighting is off by default, so rows look alike until a
+ * caller enables it.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -27,6 +29,15 @@
      * row's position.
      */
     private int selectedPosition;
+    /**
+     * When true, binding marks the row at selectedPosition as selected and fades the others.
+     * Off by default so the initial selectedPosition of 0 does not highlight the first row.
+     */
+    private boolean highlightSelection;
+    /**
+     * Alpha given to rows other than the selected one while highlighting is on.
+     */
+    private float unselectedAlpha = 0.5f;
     private OnClickUpiApp onClickUpiApp;
 
     public Homam_NewPayment_Adapter(ArrayList<ShareTarget> appList, OnClickUpiApp onClickUpiApp) {
@@ -57,6 +68,27 @@
         return this.selectedPosition;
     }
 
+    public final boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    public final void setHighlightSelection(boolean value) {
+        this.highlightSelection = value;
+        notifyDataSetChanged();
+    }
+
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    public final void setUnselectedAlpha(float value) {
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + value);
+        }
+        this.unselectedAlpha = value;
+        notifyDataSetChanged();
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, not just the old and new selected ones.
      */
@@ -64,6 +96,9 @@
         this.selectedPosition = value;
         notifyDataSetChanged();
     }
+    /**
+     * With highlighting on, clearing the selection draws every row at full opacity again.
+     */
     public final void clearSelected() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
@@ -110,6 +145,16 @@
         holder.getAppIcon().setImageDrawable(this.appList.get(position).icon);
         holder.getTvAppName().setText(this.appList.get(position).label);
         holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$0(this, position, view));
+        // Always set both states so recycled rows never keep a previous row's look.
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.appList.size();
+        if (this.highlightSelection && hasSelection) {
+            boolean isSelected = position == this.selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(isSelected ? 1f : this.unselectedAlpha);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     /**
